Both hero load paths repeat the same steps: create the hero, add the bindings requirement to the compiled script, run its top-level code, call its init function and wrap the result. Because the copies live side by side, a change to how a hero script is brought up must be made twice. One path could easily drift from the other. Both paths should share a single definition of that sequence, with no change in what they return or throw.

The loader has two `load` overloads. The string overload builds a `JSHero` for the id and compiles the raw source with `requireBindings()`. It then calls `eval()`, calls `invoke("init", hero)` and returns `hero.new HeroJS()`. The stream overload does the same five steps inside its try block. The only difference is that it compiles from `new InputStreamReader(input.call())` instead of the string. Apart from the compile source and the indentation, the two bodies are the same. Nothing ties them together, so an edit to one can be missed in the other. For example, a second hook invoked after `init`, or a different wrapper, would have to be added in both places.

I want one private method that takes the id and an already compiled `JSScript` and does the rest: construct the `JSHero`, apply `requireBindings()`, evaluate, invoke `init` and return the `HeroJS`. Each overload keeps only what really differs, which is how it calls `JSScript.compile`. `JSScript.compile` is already called with a `String` and with a `Reader`, so both call sites keep their existing compile calls. Another design would pass the raw text into the helper and make the stream path read the stream into a string first. That would change how the stream path compiles. Passing the compiled script avoids that.

The helper declares `throws Exception`, like the string overload. In the stream overload the try block already throws `Exception` through `input.call()`, so the multi-catch of `RuntimeException | ScriptException | IOException | NoSuchMethodException` stays legal. Those kinds are still rethrown unchanged, and anything else is still wrapped in a `RuntimeException`. The `finally` still pops the navigator. The serializer branch is untouched, and it still consumes its own stream before the compile call opens a fresh one. The comment on that branch stays true.

One small ordering shift comes with this: the script is now compiled before the `JSHero` is constructed, not just after. `requireBindings()` still runs after construction, and `eval` and `init` still run in the same order. If compilation fails, no hero object is built. That hero was never used in that case anyway, so callers see the same exception. This probably matters only if the `JSHero` constructor has side effects, which still has to be checked.

Take the id `mypack:speedster` with a script whose `init` sets some properties. Today and afterwards, the string overload and the stream overload both return a `HeroJS` bound to a `JSHero` named `mypack:speedster` on which `init` has run. If the script has no `init` function, both paths still surface the same `NoSuchMethodException` from `invoke`. A test should load the same source through both overloads and check that the resulting heroes agree. It should also check that a missing `init` still propagates unchanged from the stream path.

@@ -71,8 +71,17 @@
     @Override
     public Hero load(ResourceLocation id, String raw) throws Exception
     {
+        return createHero(id, JSScript.compile(raw));
+    }
+
+    /**
+     * Shared by both load paths: creates the JSHero, requires bindings on the compiled script,
+     * runs its top-level code, calls its init function with the hero and returns the bound HeroJS.
+     */
+    private Hero createHero(ResourceLocation id, JSScript compiled) throws Exception
+    {
         JSHero hero = new JSHero(id);
-        JSScript script = JSScript.compile(raw).requireBindings();
+        JSScript script = compiled.requireBindings();
 
         script.eval();
         script.invoke("init", hero);
@@ -94,13 +103,7 @@
                 serializer.putData(index(), id, FileHelper.compactify(new BufferedReader(new InputStreamReader(input.call()))));
             }
 
-            JSHero hero = new JSHero(id);
-            JSScript script = JSScript.compile(new InputStreamReader(input.call())).requireBindings();
-
-            script.eval();
-            script.invoke("init", hero);
-
-            return hero.new HeroJS();
+            return createHero(id, JSScript.compile(new InputStreamReader(input.call())));
         }
         catch (RuntimeException | ScriptException | IOException | NoSuchMethodException e)
         {
